Every category thumbnail is decoded at the full size of the source image, even though it only fills a small grid cell. Large source images then use far more memory than the cell needs, which adds up over a scrolling grid. Callers should be able to choose a size that thumbnails are scaled down to. Existing callers should keep today's full-size behaviour unless they opt in.

Today onBindViewHolder builds an ImageRequest with maximum width and height both fixed at 0. The comment beside it says what that means: Volley decodes the bitmap at full size. RGB_565 halves the bytes per pixel, but that is the only saving. A 1200 by 800 source therefore becomes a 1200 by 800 bitmap of about 1,920,000 bytes, for a cell that is probably a few hundred pixels wide. The caller cannot change this, because the zeros are written into the request itself.

I want the owner of the adapter to pass a size when they know roughly how big the cells are. The adapter already takes its inputs through the constructor and keeps them in final fields, so I add a third constructor argument, maxThumbnailSize, and keep it in a final field. The existing two-argument constructor delegates with 0. DetailsVideoActivity builds the adapter with that two-argument form, so it keeps full-size decoding without any change. I pass the one value as both the maximum width and the maximum height. The cells use CENTER_CROP, which fills a box, so a single square bound is enough.

I considered reading the size from the ImageView at bind time. But a freshly inflated cell often has not been laid out yet, so its width would be 0 on the first bind. That would quietly fall back to full size exactly when most requests are sent. A value chosen by the caller is predictable and easy to test. A negative size has no sensible meaning for Volley's resizing, so the constructor rejects it with an IllegalArgumentException rather than passing it on.

With CENTER_CROP, Volley scales the image so that it covers the whole box. It does not fit the image inside the box. For the 1200 by 800 source and a maxThumbnailSize of 300, the bitmap should come back at about 450 by 300, roughly 270,000 bytes in RGB_565, instead of 1,920,000 bytes. The visible crop is unchanged, because the ImageView still applies CENTER_CROP to whatever it receives. With a size of 0, the request gets 0 and 0 exactly as now. The comment above the request has to change: it currently says width and height 0 mean full size, but the arguments are now the field, with 0 only as its default.

A test should check three things. First, the two-argument constructor still produces requests with no size limit. Second, a positive size reaches the ImageRequest as both bounds. Third, a negative size throws at construction time. The null error listener, the cancellation of the previous request and the click handling are not affected.

@@ -45,10 +45,27 @@
      */
     private final ArrayList<DataItemMaster> list;
     private final Context context;
+    /**
+     * The side, in pixels, of the square each thumbnail is decoded to fill; 0 decodes every
+     * thumbnail at full size.
+     */
+    private final int maxThumbnailSize;
 
     public CategoryAdapter(ArrayList<DataItemMaster> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but thumbnails are decoded no larger than needed to fill
+     * a square of maxThumbnailSize pixels, which saves memory when the cells are small.
+     */
+    public CategoryAdapter(ArrayList<DataItemMaster> list, Context context, int maxThumbnailSize) {
+        if (maxThumbnailSize < 0) {
+            throw new IllegalArgumentException("maxThumbnailSize must not be negative");
+        }
         this.list = list;
         this.context = context;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -77,14 +94,16 @@
         if (holder.thumbnailRequest != null) {
             holder.thumbnailRequest.cancel();
         }
-        // Max width and height 0 mean Volley decodes at full size; RGB_565 takes 2 bytes a pixel
-        // instead of 4, and with a null error listener a failed load leaves the cell blank.
+        // maxThumbnailSize bounds both width and height, so with CENTER_CROP Volley decodes just
+        // large enough to cover that square; 0, the default, means full size. RGB_565 takes 2
+        // bytes a pixel instead of 4, and with a null error listener a failed load leaves the
+        // cell blank.
         holder.thumbnailRequest = new ImageRequest(item.imgurl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 holder.thumbnail.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+        }, maxThumbnailSize, maxThumbnailSize, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
         // This depends on App.onCreate having set the instance, which Android does before any
         // activity exists.
         App.getInstance().addToRequestQueue(holder.thumbnailRequest);
